The room chat check covers only the simplest path: one message sent while nothing else is queued, with the phone presumably sitting on whatever page the earlier jobs left it on. Two risks stay untested. When messages arrive back to back, the second could be lost or shown out of order. A chat line arriving during a running match could disturb the match screen. I want the chat job to also cover a burst of two messages and a message that arrives mid-match, without weakening the existing single-message check.

Today the chat job sends one message through the server stand-in. It then waits until `GameState.chatMessage` equals the literal `"[系统] : 你好"`. Finally it waits until the message is null and `GameState.room.pollChat()` returns null. The formatting rule, "[sender] : text", is written into the literal rather than built, so a second case would have to repeat the bracket and colon by hand. That is where a typo slips in.

The comment on that job speaks of a room queue that the phone drops the message from. A queue suggests the phone can hold more than one message at once. Nothing checks that. If two messages come in close together, the phone might overwrite the first with the second. It might show only one, or drop the second when it clears the first. The single-message case cannot tell these apart. For example, with one message "你好" from "系统", today's job expects the strip to read "[系统] : 你好" and then go empty. With "第一条" and "第二条" sent back to back, nothing today says the strip must read "[系统] : 第一条" and then "[系统] : 第二条". That pair of expectations is what I want to pin down.

The second gap is where the phone is when the chat arrives. The job runs after the silent-opponent job. So the phone is probably still on the game screen with a dead match, not in a live match and not deliberately in the hall. Whether a chat line interferes with a running match is never asked. The hall's tick probably keeps running under the game screen, since the comments in `inMatch` rely on it to restart games. So chat probably reaches `GameState.chatMessage` there too. A test should confirm that the strip shows the line during a match, and that the phone stays on the same game screen afterwards.

I start with three small static helpers next to `game()`. `chatLine(sender, text)` builds the expected strip text, so the format lives in one place. `chatShows(sender, text)` sends through `server.chat` and waits for that exact line. `chatCleared()` holds the existing final wait: the strip is null and the room queue polls empty. The original job then reads the same as before through the helpers. It still sends "你好" from "系统", still expects "[系统] : 你好", and still waits for both the strip and the queue to empty. No check is loosened.

For the burst case I cannot use `chatShows`, because it waits after each send. The point is that both messages are in flight before the phone shows either. So that test calls `server.chat` twice and then awaits each formatted line in turn. Only after the second has been seen does it call `chatCleared`. The order matters because `chatCleared` calls `pollChat()`, which removes an entry. If it ran while the second message was still queued, the test itself would eat that message and hide exactly the loss it is meant to catch. The two content waits only read `GameState.chatMessage`, so they do not disturb the queue.

The match case calls `inMatch()` first. That leaves the phone on screen -1 with matchState 0 and the opening reveal over. It keeps the `GemGameScreen` reference, sends one line, waits for it to show and waits for it to clear. It then asserts that `screenState` is still -1 and that `game()` is the same object. I deliberately do not assert that `matchState` is still 0. The opponent in this test stays silent, and the silent-opponent job shows that silence drives the phone to matchState -2 after a while. The chat display and clearing could easily outlast that timeout, so such an assertion would fail for reasons that have nothing to do with chat. The game screen survives -2, as the silent-opponent job shows by still ticking it. So "same screen, still -1" is the right claim.

Method order matters in this class because of `FixMethodOrder(NAME_ASCENDING)`, and the login-duplicate job must stay last. I name the new tests `job14RoomChatReachesTheMatch` and `job14RoomChatShowsQueuedLinesInOrder`. They sort before and after `job14RoomChatScrollsInTheStrip`, since "Re" < "Sc" < "Sh", and all of them sort before `job15`. The match test therefore runs straight after the silent-opponent job. `inMatch` handles that starting state: the old opponent's message 29 is sent, and the wait is already satisfied because matchState is -2. The last job only calls `inMatch` when the screen is not -1, so it still finds the phone where it expects.

I keep the helpers in the file's style. They are package-private statics with short Javadoc, and the two that wait declare `throws Exception` like `inMatch` and wait through the shared `await`. The lambdas capture only the effectively final parameters. No new import is needed. `server`, `await` and `GameState` already come in through the static import of `Phone` and the existing `core.GameState` import. The chat texts are Chinese, like the existing one, so the strip is exercised with the same kind of text it really gets.

Edge cases I leave alone: an empty sender or empty text, and a line long enough to scroll for a long time. Either needs knowledge of the strip's width and timing that this file does not carry. Adding it would mean guessing at behaviour rather than testing it. The three cases here each pin one concrete claim: a single line shows and clears, two queued lines show in order without loss, and a line during a match leaves the match screen in place.

@@ -35,6 +35,23 @@
 		return (GemGameScreen) get(GemGameScreen.class, "instance");
 	}
 
+	/** The line the strip shows for a room chat message from sender. */
+	static String chatLine(String sender, String text) {
+		return "[" + sender + "] : " + text;
+	}
+
+	/** Sends a room chat message and waits until the phone shows it in the strip. */
+	static void chatShows(String sender, String text) throws Exception {
+		server.chat(sender, text);
+		await(() -> chatLine(sender, text).equals(GameState.chatMessage));
+	}
+
+	/** Waits until the strip is clear and the room queue holds no more chat. */
+	static void chatCleared() throws Exception {
+		// pollChat drops what it returns, so this must only run once every expected line was seen.
+		await(() -> GameState.chatMessage == null && GameState.room.pollChat() == null);
+	}
+
 	/** Brings the phone into a new match against a new opponent, whatever screen it is on. */
 	static void inMatch() throws Exception {
 		if (opponent != null) {
@@ -194,12 +211,35 @@
 	}
 
 	@Test
+	public void job14RoomChatReachesTheMatch() throws Exception {
+		inMatch();
+		GemGameScreen game = game();
+		// A chat line during a match shows in the strip as in the hall, and the phone stays on the
+		// same game screen. The silent opponent may drive matchState to -2 meanwhile, so only the
+		// screen is checked.
+		chatShows("系统", "对局中");
+		chatCleared();
+		assertEquals(-1, GameState.screenState);
+		assertSame(game, game());
+	}
+
+	@Test
 	public void job14RoomChatScrollsInTheStrip() throws Exception {
 		// The phone shows the chat as "[sender] : text", then clears it and drops it from the room
 		// queue.
-		server.chat("系统", "你好");
-		await(() -> "[系统] : 你好".equals(GameState.chatMessage));
-		await(() -> GameState.chatMessage == null && GameState.room.pollChat() == null);
+		chatShows("系统", "你好");
+		chatCleared();
+	}
+
+	@Test
+	public void job14RoomChatShowsQueuedLinesInOrder() throws Exception {
+		// Two messages sent back to back must both reach the strip, the first before the second;
+		// clearing the first must not lose the second.
+		server.chat("系统", "第一条");
+		server.chat("系统", "第二条");
+		await(() -> chatLine("系统", "第一条").equals(GameState.chatMessage));
+		await(() -> chatLine("系统", "第二条").equals(GameState.chatMessage));
+		chatCleared();
 	}
 
 	@Test
